When the user moves to another card while a Google Pay token lookup is still running, the older lookup can finish last and set the busy state from the wrong card's result. The busy state should always reflect the most recent check, so the menu does not mislead the user.

startGooglePayment hands GooglePayManager.fetchTokens a callback, and every method of that callback calls viewModel.setBusy directly. The lookup is for one targetLast4, but nothing in the callback remembers whether that card is still the one being checked. The method probably runs again whenever the selected card or the card list changes, so two lookups can overlap, and whichever finishes last decides the busy state.

Suppose the first check is for a card ending 1111 and a second check starts for a card ending 2222. The second lookup reports onTokenInactive, which sets busy to false. Then the first lookup reports onTokenFound and sets busy to true. Today the menu ends on true, which is the answer for 1111. With each check numbered, the first lookup carries 1 while latestCheckNumber is already 2, so its result is ignored and busy stays false.

I considered comparing last4 with the currently selected card inside the callback. That fails when two cards share the same last four digits, and also when the same card is checked again after its status has changed, because the old result would still match. A counter covers both cases, and it also covers going from one card to another and back, where only the newest lookup should count. The number is taken at the very start of startGooglePayment, so a newer check that never reaches fetchTokens still invalidates an older pending lookup. The direct calls inside the callback all have to go through the guarded helper, including both branches of onGooglePayErrorCode, otherwise one late error could still overwrite the state.

The outcome of a lookup that has not been overtaken stays as it is: a found token, no token or NO_ACTIVE_WALLET gives true, and the rest give false. The counter is a plain Int, which assumes callbacks arrive on the main thread; that is probably so, but it still has to be checked in GooglePayManager. The fragment is created with its no-argument constructor, and that keeps working. A test should hold two callbacks, complete them in reverse order and assert that only the second one changes the busy state, then repeat this with an error code as the late result.

@@ -50,10 +50,21 @@
 
     companion object
 
+    /** Number of the latest Google Pay check, used to recognise results of older token lookups. */
+    private var latestCheckNumber = 0
+
+    /**
+     * Applies a token lookup result unless a newer check has started since the lookup began.
+     */
+    private fun setBusyIfLatest(checkNumber: Int, busy: Boolean) {
+        if (checkNumber == latestCheckNumber) viewModel.setBusy(busy)
+    }
+
     /**
      * Checks the selected card against Google Pay and updates the busy state
      * */
     private fun startGooglePayment(context: Context, card: Card?, paymentProvider: PaymentProvider?) {
+        val checkNumber = ++latestCheckNumber
         // Firebase Remote Config gives false for a key that has no value.
         val googlePayEnabled = Firebase.remoteConfig.getBoolean("google_pay_enabled")
 
@@ -73,31 +84,32 @@
                 // The local copy lets the null check give a non-null String for targetLast4.
                 if (last4 != null) {
                     // A found token, no token, or NO_ACTIVE_WALLET sets busy to true. A failure,
-                    // an inactive token or any other error code sets it to false.
+                    // an inactive token or any other error code sets it to false. A result that
+                    // arrives after a newer check has started is ignored.
                     GooglePayManager.fetchTokens(
                         context = context,
                         targetLast4 = last4,
                         callback = object : GooglePayManager.TokenCallback {
                             override fun onTokenFound(tokenInfo: WalletTokenInfo) {
-                                viewModel.setBusy(true)
+                                setBusyIfLatest(checkNumber, true)
                             }
 
                             override fun onFailure(exception: Exception) {
-                                viewModel.setBusy(false)
+                                setBusyIfLatest(checkNumber, false)
                             }
 
                             override fun onNoTokenFound() {
-                                viewModel.setBusy(true)
+                                setBusyIfLatest(checkNumber, true)
                             }
 
                             override fun onTokenInactive() {
-                                viewModel.setBusy(false)
+                                setBusyIfLatest(checkNumber, false)
                             }
 
                             override fun onGooglePayErrorCode(errorCode: GooglePayManager.GooglePayErrorCode) {
                                 when (errorCode) {
-                                    GooglePayManager.GooglePayErrorCode.NO_ACTIVE_WALLET -> viewModel.setBusy(true)
-                                    else -> viewModel.setBusy(false)
+                                    GooglePayManager.GooglePayErrorCode.NO_ACTIVE_WALLET -> setBusyIfLatest(checkNumber, true)
+                                    else -> setBusyIfLatest(checkNumber, false)
                                 }
                             }
                         }
